Two spawn eggs can't be told apart from another egg in the creative tab or an inventory. Ken Ryuguji's egg uses exactly Manjiro Sano's colours, and the second random marine egg uses exactly the first's. Each egg should get a look of its own, so players can pick the right one without reading the tooltip.

Each spawn egg's appearance comes entirely from the two packed ARGB ints passed to ForgeSpawnEggItem: one for the background and one for the spots. KEN_RYUGUJI_SPAWN_EGG is built with -52 and -154, the same pair as MANJIRO_SANO_SPAWN_EGG. RANDOM_MARINE_2_SPAWN_EGG is built with -16777063 and -1, the same pair as RANDOM_MARINE_SPAWN_EGG. The comment on KEN_RYUGUJI_SPAWN_EGG admits that the eggs are told apart only by their names. Both eggs share a base texture, so identical ints mean identical icons. That is a real usability defect, not a matter of taste.

I fix the newer entry of each pair and leave the older one alone. Manjiro Sano and the first random marine keep the looks players already know. I change only the spot colour and keep the background, so each egg still reads as part of its series. For Ken Ryuguji the spot becomes -13421773, which is 0xFF333333, a dark grey, against the pale yellow -52 background. For the second marine the spot becomes -3355444, which is 0xFFCCCCCC, a light grey, against the dark blue -16777063 background. I checked that neither new pair is already used elsewhere in this class. A careless choice such as -52 with -16777216 would only collide with two existing eggs.

The registry names, fields and entity suppliers do not change. Saved stacks, translation keys, models and code that calls get() on these handles all behave as before. Colours are not stored in item stacks, so existing eggs in worlds simply render with the new tint. Other eggs share colours too, such as the -16777216 and -1 group. That group is not a same-series pair like these two, and I leave it for a separate decision. The two comments that describe the duplication become false, so I rewrite them to state the new values.

Today the Ken Ryuguji egg renders layer 0 as -52 and layer 1 as -154, matching Manjiro Sano exactly. Afterwards its layer 1 is -13421773. The second marine egg goes from -1 to -3355444 on layer 1, while the first marine stays at -1. A test should compare the spot colour of each pair and assert that they differ, while their backgrounds stay equal.

@@ -246,11 +246,12 @@
 	public static final RegistryObject<Item> MANJIRO_SANO_SPAWN_EGG = REGISTRY.register("manjiro_sano_spawn_egg",
 			() -> new ForgeSpawnEggItem(AnimeMangaModEntities.MANJIRO_SANO, -52, -154, new Item.Properties()));
 	/**
-	 * The colours -52 and -154 are identical to those of MANJIRO_SANO_SPAWN_EGG, so the two eggs
-	 * look the same in an inventory and are told apart only by their names.
+	 * The background -52 matches MANJIRO_SANO_SPAWN_EGG, but the spot colour -13421773
+	 * (0xFF333333, a dark grey) replaces that egg's -154, so the two eggs can be told apart in an
+	 * inventory without reading their names.
 	 */
 	public static final RegistryObject<Item> KEN_RYUGUJI_SPAWN_EGG = REGISTRY.register("ken_ryuguji_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimeMangaModEntities.KEN_RYUGUJI, -52, -154, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AnimeMangaModEntities.KEN_RYUGUJI, -52, -13421773, new Item.Properties()));
 	public static final RegistryObject<Item> NARUTO_UZUMAKI_SPAWN_EGG = REGISTRY.register("naruto_uzumaki_spawn_egg",
 			() -> new ForgeSpawnEggItem(AnimeMangaModEntities.NARUTO_UZUMAKI, -256, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> TENSHINHAN_SPAWN_EGG = REGISTRY.register("tenshinhan_spawn_egg",
@@ -269,11 +270,12 @@
 	public static final RegistryObject<Item> RANDOM_MARINE_SPAWN_EGG = REGISTRY.register("random_marine_spawn_egg",
 			() -> new ForgeSpawnEggItem(AnimeMangaModEntities.RANDOM_MARINE, -16777063, -1, new Item.Properties()));
 	/**
-	 * This egg uses the same colours as RANDOM_MARINE_SPAWN_EGG, -16777063 and -1, but it
-	 * registers a separate name bound to a separate entity field.
+	 * This egg keeps the background -16777063 of RANDOM_MARINE_SPAWN_EGG but uses the spot colour
+	 * -3355444 (0xFFCCCCCC, a light grey) instead of -1, so the two marine eggs look different
+	 * while registering separate names bound to separate entity fields.
 	 */
 	public static final RegistryObject<Item> RANDOM_MARINE_2_SPAWN_EGG = REGISTRY.register("random_marine_2_spawn_egg",
-			() -> new ForgeSpawnEggItem(AnimeMangaModEntities.RANDOM_MARINE_2, -16777063, -1, new Item.Properties()));
+			() -> new ForgeSpawnEggItem(AnimeMangaModEntities.RANDOM_MARINE_2, -16777063, -3355444, new Item.Properties()));
 	public static final RegistryObject<Item> MEGUMI_FUSHIGURO_SPAWN_EGG = REGISTRY.register("megumi_fushiguro_spawn_egg",
 			() -> new ForgeSpawnEggItem(AnimeMangaModEntities.MEGUMI_FUSHIGURO, -16249819, -16777216, new Item.Properties()));
 	public static final RegistryObject<Item> MAHORAGA_SPAWN_EGG = REGISTRY.register("mahoraga_spawn_egg",
